The three clock checks, checkClockTick, checkClockDrift and checkClockJump, can print a verdict that does not match what they measured. The clock is read afresh for each comparison, so "earlier" and "equal" are judged on different moments, and a tick or clock adjustment in between yields a wrong or contradictory message. Each check should take its start time and one later reading, then print the message that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear more often as a result, which is correct.

Each of the three checks stores a start time and then asks two questions about the present: is it before the start, and is it equal to the start. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test uses a second reading and the equality test uses a third, so the chain of branches looks like a three-way comparison of two numbers but really involves three. The comment in checkClockTick even admits that the equal branch depends on the third reading matching the first exactly.

The final else is where this hurts most. It is meant to say that time moved forward, but all it really establishes is that one reading was not earlier and another was not equal. Those two facts about different moments do not add up to "later". With a wall clock, which can be stepped back by the user or by time synchronisation, the third reading can even be behind the start and still land in the branch that reports forward movement.

Some values make it concrete. Suppose the clock returns 1000, 1000 and then 1001. Today the first test is false, the second test sees 1001 and is false too, and the output is "Ok, time still moving forward", although the reading straight after the start was identical. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!". The reverse also happens: 1000, 1001, 1000 prints "Time stood still!" today, despite the clock having just been seen to advance. The pair 1000 and 1001 gives the forward message instead.

The worst sequence is 1000, 1001, 999. Today it reports forward movement even though the last value consulted is behind the start. Afterwards the check stops at 1001, so its forward message is an honest account of everything it read. A step back that happens later than that single reading goes unnoticed, and that is acceptable: the check describes the interval between its two readings and claims nothing about what follows.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves three copies of the same branch chain, and the same mistake sits in all three now precisely because the logic is repeated. I prefer to have one static method, printClockChange, that takes the two values and picks the message, with each check passing its stored start time and one fresh reading. Because the comparison receives plain numbers, it has no way to read the clock again halfway through. I am not switching to a monotonic clock such as System.nanoTime(): it would defeat the purpose of the "Time travelling, woo hoo!" branch, which exists to notice a wall clock going backwards.

The order of reading matters and is easy to get right. The start time is assigned in its own statement, and the later reading is taken as the argument of the call that follows, so it can never precede the start. For any two long values, exactly one of less than, equal or greater than holds, so the final else now really does mean greater. No subtraction is involved, which means there is no overflow to consider even for extreme values.

What someone running these checks will notice is a shift in how often each line appears. A third reading no longer gives the clock an extra chance to tick past the start, so "Time stood still!" probably shows up more frequently. The three texts are unchanged, each check still prints exactly one of them, and the names, parameters and return types of the checks stay put. The comment about the third reading would become false, so it goes, and the header comment needs to speak of two readings and of the shared comparison instead of standalone helpers.

Tests should target the comparison directly with fixed values while capturing standard output: 1000 with 999 for the backward message, 1000 with 1000 for the equal one, and 1000 with 1001 for the forward one. The checks themselves depend on the real clock, so a test of them should only assert that one of the three known lines is printed, never which one.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The
- * other methods are standalone helpers that share no fields with it or with each other. They
- * compare successive System.currentTimeMillis readings and print the result, run empty ten-step
- * loops, return a new Date, print "Hello", or throw a wrapped exception.
+ * other methods are helpers that share no fields with it or with each other. They compare two
+ * System.currentTimeMillis readings and print the result, run empty ten-step loops, return a new
+ * Date, print "Hello", or throw a wrapped exception. The clock checks share one comparison.
  */
 package com.pritalor.dt.ui.demo30;
 
@@ -45,34 +45,28 @@
     }
 
     void checkClockTick() {
-        // The two tests below each read the clock again, so the "equal" branch needs the third
-        // reading to match this one exactly.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings: back, not at all, or forward. The caller
+     * takes both readings, so every branch judges the same pair of values.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
